When one of the dash effect's secondary interfaces cannot be obtained, the reason is printed to standard error and the accessor hands back null. Code using the effect then stumbles over the missing reference later, with nothing connecting it to the real cause. A failure to obtain any interface, the primary one included, should reach the caller where it happens, as an IllegalStateException that names the interface and carries the original failure. It should replace both the null result and the printed trace. Signatures, successful results and the ability to try again afterwards must stay as they are.

The getAs methods are the only places where this class builds a proxy on demand, and all six treat a failure alike. They catch Exception, call printStackTrace and fall through to the return statement. Since the assignment never completes when the constructor throws, the field is still null at that point, so null is what the caller receives. The comment on getAsIGraphicAttributes says as much: the forwarding call that asked for the proxy gets none.

That hides the one piece of information worth having. The exception raised while building the proxy knows why the native object did not supply the interface, but it goes to standard error, where an application may never look. The caller holds a null with no explanation. A forwarding method that dereferences it straight away probably ends in a NullPointerException, which looks like a bug in the wrapper instead of a problem with the object behind it.

Take getAsIPersist on an effect whose persistProxy is null, and suppose the IPersistProxy constructor throws an IOException with the text "Connection refused". Under the present lines the trace is printed, persistProxy stays null and the method returns null. Under the new lines the method throws an IllegalStateException whose message is "Cannot obtain IPersist from this GeometricEffectDash: java.io.IOException: Connection refused", with the IOException attached as its cause.

The successful case gives the same result as before. If graphicAttributesProxy is already set, getAsIGraphicAttributes returns it from the first check and never enters the try block. If it is null and the constructor succeeds, the new proxy is stored and returned. Only the body of the catch clause behaves differently, so a working effect sees no difference at all.

The choice of exception type needs some thought. The natural candidate is IOException, because the forwarding methods already declare it. But the getAs methods are public and declare nothing, and adding a checked exception to them would stop existing callers from compiling. An unchecked exception is the only kind that can leave these methods while their signatures stay put, and IllegalStateException describes the situation reasonably: the object cannot currently provide what was asked of it.

I also consider keeping the null result for direct callers and giving the forwarding methods separate private accessors that throw IOException. That would suit callers who catch only IOException, but it means two routes to every proxy and a change in every forwarding method. It would also leave direct users of the getAs methods with the same silent null. One failure with one type on both routes is easier to explain and to maintain.

The cost is that code which tests a getAs result for null in order to detect failure will now see an exception instead. That is the visible change being asked for, and it should be documented where a caller looks. Each getter therefore gets a @throws line, and the comment on getAsIGraphicAttributes that promises a null has to be rewritten, because it would otherwise be false.

The message is assembled in one private static helper, so the six getters cannot drift apart in wording. It takes the interface name and the caught exception. I append the exception itself instead of only its getMessage text, because a message can be null, while the default string form at least gives the class name. A cause with no text would then still read as, for example, "java.lang.RuntimeException" at the end of the line instead of "null".

The helper returns the exception and the getter throws it. Keeping the throw inside the catch clause makes the control flow plain to a reader and to the compiler, and the trailing return statement remains the normal exit. The top frame of the new trace is the helper, with the getter directly beneath it, which is clear enough without further adjustment. The original trace survives through the cause.

I keep catching Exception instead of narrowing it. The present code treats every exception from the proxy constructors as the same kind of failure, and narrowing would let some of them out without the interface name. Wrapping them all loses nothing, since the cause keeps its own type and a caller who needs an AutomationException or an IOException can look for it there. Errors pass through untouched, as they do now.

Dropping printStackTrace is deliberate. Once the failure is thrown with its cause, whoever handles it decides whether and where to report it. Printing as well would give the same problem two appearances, one of them without context. Anyone who relied on seeing the trace on standard error will still get it if the exception goes unhandled, since the default handling normally prints the cause too.

Retrying matters because the getters are lazy. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call goes through the build again. I do not store the failure, because a remembered one would turn a passing problem into a permanent one. So if getAsIEditInteraction fails once and the next build succeeds, the second call returns a usable proxy.

The primary getter is a slightly odd case. Its build branch runs only while geometricEffectProxy is null, and then passes that same null field to the constructor. Its comment says that a constructor normally sets the field first, so the branch is rarely if ever reached. I leave the attempt as it is and give its failure the same treatment, so that no getter is left swallowing an exception. The shared comment on the forwarding methods also needs a sentence, because the new exception passes their AutomationException handling untouched.

A test should make a secondary proxy constructor fail and check three things: the getter throws IllegalStateException, the message contains the interface name, and getCause returns the very exception that was raised. It should then let the constructor succeed and confirm that the same getter returns a proxy, and returns the same one on a further call. Checking one forwarding method as well would pin down that the explanation arrives there too. How to provoke the failure without a native object still has to be checked, probably by passing through a substitute for the proxy class.

@@ -65,6 +65,9 @@
   /**
    * Once a constructor has set the primary proxy, this returns it directly; the build branch
    * matters only while the field is null.
+   *
+   * @throws IllegalStateException if that build is attempted and fails; the cause is the original
+   *         failure
    */
   public IGeometricEffect getAsIGeometricEffect() {
     if (this.geometricEffectProxy != null)
@@ -75,15 +78,18 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IGeometricEffect", e);
     }
     return this.geometricEffectProxy;
   }
 
   /**
-   * The first call creates the proxy over the primary proxy and caches it. A failure is printed,
-   * leaves the field null and returns null, so the forwarding call that asked for it gets no
-   * proxy.
+   * The first call creates the proxy over the primary proxy and caches it. A failure is thrown to
+   * the caller, whether that is outside code or one of the forwarding methods, and leaves the
+   * field null, so a later call tries the build again.
+   *
+   * @throws IllegalStateException if the graphic-attributes proxy cannot be built; the cause is
+   *         the original failure
    */
   public IGraphicAttributes getAsIGraphicAttributes()
   {
@@ -95,13 +101,16 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IGraphicAttributes", e);
     }
     return this.graphicAttributesProxy;
   }
 
   /**
    * Follows the same lazy pattern, so edit calls reach the native object used for geometry.
+   *
+   * @throws IllegalStateException if the edit-interaction proxy cannot be built; the cause is the
+   *         original failure
    */
   public IEditInteraction getAsIEditInteraction()
   {
@@ -113,13 +122,16 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IEditInteraction", e);
     }
     return this.editInteractionProxy;
   }
 
   /**
    * Follows the same build-and-cache step over the primary proxy.
+   *
+   * @throws IllegalStateException if the persist proxy cannot be built; the cause is the original
+   *         failure
    */
   public IPersist getAsIPersist()
   {
@@ -131,13 +143,16 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IPersist", e);
     }
     return this.persistProxy;
   }
 
   /**
    * One cached instance serves isDirty, load, save and getSizeMax.
+   *
+   * @throws IllegalStateException if the persist-stream proxy cannot be built; the cause is the
+   *         original failure
    */
   public IPersistStream getAsIPersistStream()
   {
@@ -149,13 +164,16 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IPersistStream", e);
     }
     return this.persistStreamProxy;
   }
 
   /**
    * One cached instance serves both version methods.
+   *
+   * @throws IllegalStateException if the version-support proxy cannot be built; the cause is the
+   *         original failure
    */
   public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
   {
@@ -167,9 +185,20 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IDocumentVersionSupportGEN", e);
     }
     return this.documentVersionSupportProxy;
+  }
+
+  /**
+   * Creates the exception a getAs method throws when its proxy cannot be built. The message names
+   * the interface and repeats the original failure, which is also attached as the cause. It is
+   * unchecked because the getAs methods declare no exceptions.
+   */
+  private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+  {
+    String message = "Cannot obtain " + interfaceName + " from this GeometricEffectDash: " + cause;
+    return new IllegalStateException(message, cause);
   }
 
   /**
@@ -255,7 +284,9 @@
 
   /**
    * The forwarding methods share this form: an AutomationException has its stack trace refilled at
-   * this frame and is rethrown, while IOException is not caught.
+   * this frame and is rethrown, while IOException is not caught. The IllegalStateException of a
+   * getAs method that cannot build its proxy is not caught either, so it reaches the caller with
+   * the reason attached.
    */
   public int getOutputType(int geomType)
     throws IOException, AutomationException
